A game that moves a player to a zone of a different game has to call setGameCode and then setGameServiceZone. Each call compares its value with the last one and starts a new session on a change, so a single switch starts two sessions. Between the two queued tasks there is also a session that pairs the new game code with the old zone. I want one public call that sets the game code and the zone together, starts at most one new session for the switch, and updates the session in a single step.

Today the agent remembers the last game code and zone passed in, in mLastGameCode and mLastGameZone. setGameServiceZone and setGameCode each run the same kind of test before queuing their task: if the remembered value is non-empty and differs from the new one, createNewSession runs. setEssentialInfo runs that test again for the game code. Each setter then queues a Task that merges mSession into mSessionBuilder, sets one or more fields and builds a new mSession.

This works when only one of the two values changes. It breaks down when a caller moves to a zone that belongs to another game, which is a normal event for a launcher or a multi-game client. The caller has to make two calls. Take a session that was built with setGameCode("g1") and setGameServiceZone("s1"). The caller then runs setGameCode("g2") and setGameServiceZone("s2"). The first call sees "g1" differ from "g2" and calls createNewSession("setGameCode"). The second call sees "s1" differ from "s2" and calls createNewSession("setGameServiceZone"). That is two new sessions for one logical switch. Between the two queued tasks, mSession also holds gam "g2" with gse "s1", a pairing that never existed. Calling the setters in the other order only flips which stale pair shows up.

What I want is a public method, setGameCodeAndZone(gameCode, gameZone), that treats the pair as one change. It runs createNewSession once if either value switches away from an earlier non-empty value, and it queues a single task that sets both gam and gse. For the example above, setGameCodeAndZone("g2", "s2") calls createNewSession("setGameCodeAndZone") once. Then one task merges the session, sets gam to "g2" and gse to "s2", and builds. No intermediate session ever mixes "g2" with "s1". On a first call such as setGameCodeAndZone("g1", "s1"), both remembered values are empty, so no new session starts. This matches what the single setters do for a first value.

The switch test now appears in four places. So I pull it into two private helpers, isGameSwitch and isZoneSwitch. Each keeps the exact expression the setters use today: the remembered value is non-empty and not equal to the argument. setGameServiceZone, setGameCode and setEssentialInfo call these helpers instead of spelling the test out. Their behaviour does not change, because the expression is the same and the label each passes to createNewSession stays as it is. setEssentialInfo still passes "setGameCode", as before. The existing comment in setGameServiceZone about "s1" then "s2" stays true. The helpers also make it easier to see that the combined method uses the same rule as the single setters.

I considered a different approach: leave the public surface alone and have setGameServiceZone hold back its new session if setGameCode had just started one. That needs extra state about the order of calls, and it would quietly change what existing callers get. A caller who really does switch game and then zone at different moments would lose a session boundary. An explicit combined call is cheaper to reason about and changes nothing for code that keeps using the single setters.

The arguments follow the same rules as the existing setters. An empty game code is an error in setGameCode, so the new method throws a RuntimeException worded the same way, naming setGameCodeAndZone. An empty zone is silently ignored by setGameServiceZone, so here an empty zone means "only the game code". The zone is left out of the switch test, mLastGameZone is not touched, and the task does not call setGse. Without that rule, passing an empty zone would either throw, unlike the zone setter, or write an empty gse over a real one. For example, after "g1"/"s1", setGameCodeAndZone("g2", "") starts one new session because the game switched. It sets gam to "g2" and leaves mLastGameZone at "s1".

The decision whether a zone was given is made once, on the caller's thread, and stored in a final local hasZone. The anonymous Task captures it. This keeps the queued task from testing TextUtils on the engine thread with a different answer, which cannot happen for a final String anyway. It also makes the captured state plain.

The remembered values are updated on the caller's thread before the task is queued, exactly as the single setters do. Repeated calls from the same thread therefore see each other's values straight away. The fields are volatile, and the helpers read them the same way the inline expressions did, so the threading picture does not change. Two threads racing on the setters were never coordinated here, and this change does not try to coordinate them.

The new method does not start the heartbeat. Only setEssentialInfo does that, after it also sets channel, rso and product, and those are still required. However, the comment in startHeartBeat says gam is set only by the setGameCode or setEssentialInfo tasks. That stops being true once the combined task also sets gam, so I reword it to name all three. The class comment at the top describes how setters queue tasks and when createNewSession runs. I extend it by one sentence saying that the combined setter changes both values in one task and starts at most one new session.

There are no other files to adjust. The method is new and public, and no existing name or signature changes. The session fields written are the same gam and gse the other setters already use, so the reported data format stays the same.

A test should pin down several sequences. After "g1"/"s1" through the single setters, a call to setGameCodeAndZone("g2", "s2") triggers createNewSession exactly once, and the resulting session carries gam "g2" and gse "s2". A first call on a fresh agent triggers no new session. Repeating the same pair triggers none either. Changing only the zone, as in "g1"/"s1" followed by "g1"/"s2", triggers one new session. An empty zone switches the game without touching gse or mLastGameZone. An empty game code throws. Finally, the single setters should keep their current results: "s1" then "s2" through setGameServiceZone still starts one session, and "s1" twice starts none.

@@ -3,7 +3,9 @@
  * thread, then queues a Task on mTaskEngine. That task copies the current mSession into
  * mSessionBuilder, changes one or more fields and builds a new mSession. When the zone or game
  * code changes from an earlier non-empty value, createNewSession runs before the new value is
- * queued. The heartbeat needs a game code in the session, so setEssentialInfo must have run first.
+ * queued. setGameCodeAndZone changes both in one task and runs createNewSession at most once, when
+ * either of them changes. The heartbeat needs a game code in the session, so setEssentialInfo must
+ * have run first.
  */
 package com.yy.sdk.report;
 
@@ -20,6 +22,20 @@
 	private volatile String mLastGameCode;
 
 	/**
+	 * True when the game code differs from an earlier non-empty one, which needs a new session.
+	 */
+	private boolean isGameSwitch(final String gameCode) {
+		return !TextUtils.isEmpty(mLastGameCode) && !mLastGameCode.equals(gameCode);
+	}
+
+	/**
+	 * True when the zone differs from an earlier non-empty one, which needs a new session.
+	 */
+	private boolean isZoneSwitch(final String gameZone) {
+		return !TextUtils.isEmpty(mLastGameZone) && !mLastGameZone.equals(gameZone);
+	}
+
+	/**
 	 * Instantiates a new yY gas analyse agent.
 	 *
 	 * @param context
@@ -35,7 +51,7 @@
 
 		// A first value, or the same value again, keeps the current session; for example "s1"
 		// followed by "s2" starts a new session, while "s1" followed by "s1" does not.
-		if (!TextUtils.isEmpty(mLastGameZone) && !mLastGameZone.equals(gameZone)) {
+		if (isZoneSwitch(gameZone)) {
 			createNewSession("setGameServiceZone");
 		}
 		mLastGameZone = gameZone;
@@ -54,8 +70,8 @@
 
 	@Override
 	protected void startHeartBeat() {
-		// gam is set only by the setGameCode or setEssentialInfo tasks, so a heartbeat started
-		// before either has run fails here.
+		// gam is set only by the setGameCode, setGameCodeAndZone or setEssentialInfo tasks, so a
+		// heartbeat started before any of them has run fails here.
 		if (TextUtils.isEmpty(mSession.getGam())) {
 			throw new RuntimeException("please call the method of setEssentialInfo() to set basic info.");
 		}
@@ -70,7 +86,7 @@
 			throw new RuntimeException("the param of method setGameCode() could't be empty value.");
 		}
 		// 当切换游戏的时候需要重新拼配信息
-		if (!TextUtils.isEmpty(mLastGameCode) && !mLastGameCode.equals(gameCode)) {
+		if (isGameSwitch(gameCode)) {
 			createNewSession("setGameCode");
 		}
 		mLastGameCode = gameCode;
@@ -83,6 +99,43 @@
 				mSession = mSessionBuilder.build();
 			}
 
+		});
+	}
+
+	/**
+	 * Sets the game code and the game service zone together, for a caller that switches to a zone of
+	 * another game. Calling setGameCode and then setGameServiceZone would run createNewSession
+	 * twice; this runs it at most once and updates both fields in one task.
+	 *
+	 * @param gameCode
+	 *            must not be empty, as in setGameCode
+	 * @param gameZone
+	 *            may be empty, in which case only the game code is set
+	 */
+	public void setGameCodeAndZone(final String gameCode, final String gameZone) {
+		if (TextUtils.isEmpty(gameCode)) {
+			throw new RuntimeException("the param gameCode of method setGameCodeAndZone() could't be empty value.");
+		}
+		final boolean hasZone = !TextUtils.isEmpty(gameZone);
+		// One new session covers both switches, e.g. "g1"/"s1" followed by "g2"/"s2".
+		if (isGameSwitch(gameCode) || (hasZone && isZoneSwitch(gameZone))) {
+			createNewSession("setGameCodeAndZone");
+		}
+		mLastGameCode = gameCode;
+		if (hasZone) {
+			mLastGameZone = gameZone;
+		}
+		mTaskEngine.add(new Task("setGameCodeAndZone()") {
+
+			@Override
+			public void execute() {
+				mSessionBuilder.mergeFrom(mSession);
+				mSessionBuilder.setGam(gameCode);
+				if (hasZone) {
+					mSessionBuilder.setGse(gameZone);
+				}
+				mSession = mSessionBuilder.build();
+			}
 		});
 	}
 
@@ -103,7 +156,7 @@
 		}
 
 		// 当切换游戏的时候需要重新拼配信息
-		if (!TextUtils.isEmpty(mLastGameCode) && !mLastGameCode.equals(mEssentialInfo.gamecode)) {
+		if (isGameSwitch(mEssentialInfo.gamecode)) {
 			createNewSession("setGameCode");
 		}
 		mLastGameCode = mEssentialInfo.gamecode;
